The friends screen describes its three tabs in several separate places: one list gives the titles, one set of position checks picks the endpoint, and a second set of literal titles and numbers picks the page to open on. They agree only because the positions happen to line up, so reordering or adding a tab means changing all of them, and a missed one silently loads the wrong list. Describe each tab once and let everything else follow from that. Tab order, titles, endpoints, fragment arguments and the opening tab must stay as they are.

The screen has three tabs, and the knowledge of what a tab is lies scattered over the class. The adapter holds a `tabTitles` array with the captions, `getItem` holds an if chain that turns a position into an endpoint, and `initData` holds a second chain that turns a title back into a page number. The comment above `tabTitles` admits this: its order fixes both the endpoint chosen in `getItem` and the indices chosen in `initData`.

Nothing in the code enforces that agreement. If someone moves "受访" to the front of the array, the caption at position 0 changes, but `getItem` still pairs position 0 with the followlist endpoint and `initData` still sends a "受访" intent to page 2. The screen compiles and runs, and simply shows one list under another list's name. A fourth title fares no better: `getItem` leaves `url` at null for position 3, and that null goes straight into the fragment's arguments.

So the real need is a single description per tab that carries the caption and the endpoint together, with the pager position derived from it. A private enum nested in the activity suits this well. The tabs are a closed, ordered set, each constant can carry its own fields, and `ordinal()` gives exactly the position the pager wants. Declaration order becomes display order, and no separate number has to be kept in step.

I considered a lighter fix, a second array of endpoints beside `tabTitles`. That would shorten the chain in `getItem`, but it leaves two parallel arrays that must match by index, which is the same weakness in another shape, and `initData` would still need its own search. A map from title to endpoint would pair the two values, but a plain `HashMap` has no order, so positions would again need a separate source. The enum covers pairing and order at once.

For the opening tab, the present lines compare the title with "粉丝" and "受访" and call `setCurrentItem` with 1 or 2; any other title makes no call, so the pager stays on 0. The new lookup walks the tabs, compares each title with `TextUtils.equals` as today, and returns the first tab when nothing matches. `initData` then passes that tab's ordinal to `setCurrentItem`. The fallback matters, because an unknown but non-empty title is accepted today and must still open the first list rather than fail.

Two inputs show that the result is the same. With the title "受访", the present chain misses on the first comparison, matches on the second and selects 2; the new lookup passes over `FOLLOW` and `FANS`, returns `VISITOR`, and its ordinal is 2. With a title such as "abc", the present chain falls through and page 0 remains; the new lookup finds no match, returns the first constant, and selects 0.

That last case, along with "关注", now calls `setCurrentItem(0)` where no call was made before. The adapter has only just been set at that point, so the pager is already on its first page, and asking for that page again should change nothing a user can see. I prefer this to guarding the call, because a special case for zero would bring back knowledge of a particular position.

In `getItem`, the position now picks a tab, and the tab supplies both `title` and `postUrl`. For position 1, the present code reads "粉丝" from the array and then reaches the second branch for the followlist_fans endpoint; the new code takes `FANS` and reads both values from it. The bundle keys stay "title", "postUrl" and "userid", because the existing comment says `FragmentFriendList.initUi` reads them back. The captions must also stay character for character, since the same comment says the title decides there whether the id goes out as tuserid or userid.

That dependency limits what the enum can promise, so I want its comments to be honest. Moving a tab is now a matter of moving one constant. Adding a tab means adding one constant here, but whoever does so still has to check which name the fragment sends the id under for the new title. I note this on the title field, where the person adding a tab will be looking, and leave the fragment's own rule alone.

The fragment cache is keyed by title today. Titles are unique, so that works, but once a tab has an identity of its own the caption is a roundabout key. I switch `childFragments` to an `EnumMap` keyed by the tab, so the `HashMap` import gives way to `EnumMap`. The behaviour is the same: the first request for a tab builds and stores a fragment, and later requests return the stored instance. The header comment and the field comment both speak of caching by title, so both have to be corrected.

The adapter keeps its own `tabs` array taken from `FriendTab.values()`. `values()` returns a fresh copy on every call, and `getCount` in particular is likely to be asked often by the pager, so holding one array is tidier than copying each time. `getCount` returns its length, which is 3, and `getPageTitle` returns the title of the tab at the position, so the captions come out in the same order as before.

From outside, nothing should move. The activity is started by the profile fragment and by the user top view through an ordinary intent naming the class, and the extras it reads, "userid" and "title", are untouched. An empty value for either extra still returns before any adapter is set. The enum is private, so it adds nothing for other code to depend on, and its constant names are never written into a bundle or sent anywhere.

A test should pin the table as users experience it: launching with each of the three titles selects pages 0, 1 and 2 in that order, and launching with an unrecognised title selects page 0. It should also ask the adapter for every position and check that the title and postUrl arguments belong together, and that the userid argument is the one from the intent. A last check, that asking twice for one position returns the same instance, covers the change of cache key.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of three user lists for the user id in the launching intent, and opens on
  * the tab named by the intent's title. The pager adapter builds one FragmentFriendList per tab and
  * hands it the tab title, that tab's endpoint and the user id as arguments. Each fragment is
- * cached by title, so asking for the same tab again returns the same instance.
+ * cached by tab, so asking for the same tab again returns the same instance. FriendTab sets the
+ * order, title and endpoint of every tab.
  */
 package com.vallenia.project.ui.user;
 
@@ -19,18 +20,52 @@
 import com.vallenia.project.base.BaseActivity;
 import com.vallenia.project.base.BaseFragment;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class UserFriendListActivity extends BaseActivity {
+
+    /**
+     * The tabs of this screen. The declaration order is the display order, so a tab's ordinal is
+     * its pager position.
+     */
+    private enum FriendTab {
+        FOLLOW("关注", "https://api.gallery.example/AndroidApi/other.php?m=followlist"),
+        FANS("粉丝", "https://api.gallery.example/AndroidApi/other.php?m=followlist_fans"),
+        VISITOR("受访", "https://api.gallery.example/AndroidApi/other.php?m=respondents_list");
+
+        /**
+         * Caption of the tab, and the value of the intent's title that opens it. FragmentFriendList
+         * also goes by it when it names the id parameter, so check there when adding a tab.
+         */
+        private final String title;
+        private final String postUrl;
+
+        FriendTab(String title, String postUrl) {
+            this.title = title;
+            this.postUrl = postUrl;
+        }
+
+        /**
+         * Finds the tab with the given title; a title that names no tab gives the first one.
+         */
+        static FriendTab fromTitle(String title) {
+            for (FriendTab tab : values()) {
+                if (TextUtils.equals(title, tab.title)) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
 
     private String userid;
     private ViewPager vp;
     private TabLayout tl;
     /**
-     * Fragments already built, keyed by tab title; getItem fills it on first request for each tab.
+     * Fragments already built, keyed by tab; getItem fills it on first request for each tab.
      */
-    private Map<String, BaseFragment> childFragments = new HashMap<>();
+    private Map<FriendTab, BaseFragment> childFragments = new EnumMap<>(FriendTab.class);
 
     @Override
     protected int getContentLayout() {
@@ -58,13 +93,8 @@
         }
         vp.setAdapter(new FriendListFragmentPagerAdapter(getSupportFragmentManager()));
         tl.setupWithViewPager(vp);
-        // Selects the tab whose index matches the title's place in tabTitles: the second title
-        // gives 1, the third gives 2, and any other title stays on 0.
-        if (TextUtils.equals(title, "粉丝")) {
-            vp.setCurrentItem(1);
-        } else if (TextUtils.equals(title, "受访")) {
-            vp.setCurrentItem(2);
-        }
+        // Opens on the tab named by the title, or on the first tab if the title names none.
+        vp.setCurrentItem(FriendTab.fromTitle(title).ordinal());
     }
 
     @Override
@@ -79,10 +109,9 @@
     class FriendListFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order here fixes both the endpoint each position uses in getItem and the indices
-         * chosen in initData.
+         * All tabs, indexed by pager position.
          */
-        String tabTitles[] = new String[]{"关注", "粉丝", "受访"};
+        private final FriendTab[] tabs = FriendTab.values();
 
         public FriendListFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -90,42 +119,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = null;
-            String title = tabTitles[position];
-            // Reuses the cached fragment for this title instead of building another.
-            fragment = childFragments.get(title);
+            FriendTab tab = tabs[position];
+            // Reuses the cached fragment for this tab instead of building another.
+            BaseFragment fragment = childFragments.get(tab);
             if (fragment == null) {
                 fragment = new FragmentFriendList();
                 Bundle bundle = new Bundle();
-                String url = null;
-                // Positions 0 to 2 each map to their own endpoint; getCount keeps positions inside
-                // that range.
-                if (position == 0) {
-                    url = "https://api.gallery.example/AndroidApi/other.php?m=followlist";
-                } else if (position == 1) {
-                    url = "https://api.gallery.example/AndroidApi/other.php?m=followlist_fans";
-                } else if (position == 2) {
-                    url = "https://api.gallery.example/AndroidApi/other.php?m=respondents_list";
-                }
                 // These keys are read back in FragmentFriendList.initUi. The title also decides
                 // there whether the id is sent as tuserid or userid.
-                bundle.putString("title", title);
-                bundle.putString("postUrl", url);
+                bundle.putString("title", tab.title);
+                bundle.putString("postUrl", tab.postUrl);
                 bundle.putString("userid", userid);
                 fragment.setArguments(bundle);
-                childFragments.put(title, fragment);
+                childFragments.put(tab, fragment);
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
 
     }
